When the group tab strip is switched to its text style, the selection gets lost. If the global switch holds a different tab type, no text tab is ever highlighted, and switching after a tab was clicked reloads that tab's data under position 0. The reported selected index also ignores clicks and survives a refresh.

The highlight should match whatever style is on screen, for every type that shows tabs. Switching to text style should keep the selected tab, highlighted and loaded under its own position, or the first tab if the index is out of range. getSelectedItemIndex should follow clicks and return to 0 on refresh.

The strip decides its style in one place and its highlight in another, and the two do not consult the same thing. checkShowStyle reads the tab type from the global FuncSwitch and then overrides it with 2 when forceToTextStyle is set. The two selection methods, setOldTypeSelectedIndex and setNewTypeSelectIndex, go back to the switch and know nothing about the override. As long as nobody forces the text style the two answers agree for types 0, 2 and 3, which is why the split looks harmless when read quickly.

With the force flag on and the switch at 0, the disagreement shows. The children are built through generateNewPicTextView and kept in listNewBinding, yet setNewTypeSelectIndex returns early because 0 is neither 3 nor 2. setOldTypeSelectedIndex does go on, but it walks the children looking for the ids of the other layout, and its own comment says that children without tvTypeName are skipped. So probably nothing at all gets restyled. With the switch at 1 both methods return, although the forced style has put tabs on screen.

A concrete case is four tabs, switch type 0, forced text style, and a call to checkShowSelectIndex(2). Under the present lines no binding receives setIsSelected, so the strip looks as if nothing were selected. What I want is that bindings 0, 1 and 3 get false and binding 2 gets true, exactly as they would if the switch itself said 2.

The second problem is what a rebuild does to the selection. The comment in checkShowStyle says that showTextStyle calls it without going through refreshData, so the strip can be rebuilt after the user has already picked a tab. Only refreshData applies a highlight after building. The rebuild itself creates fresh bindings and leaves all of them unselected until something else happens to select one.

The load request in that rebuild is worse than a missing highlight. A click stores the clicked entry in tabResultCurrent, but generateNewPicTextView fires its load while building index 0 and passes a literal 0 as the position. After a click on the third tab, the rebuild therefore calls setTabResult with the third entry and position 0. The entry and its position contradict each other, and the fragment has no means of knowing which one to trust. The new lines send the third entry with position 2.

There is also selectedItemIndex, which only checkShowSelectIndex writes. A click leaves it alone, and refreshData goes back to the first entry without resetting it. So getSelectedItemIndex can answer 0 after a click on the third tab, or 2 after a refresh that has just loaded the first one. I cannot restore a selection from a field that is wrong this often, so making it reliable is part of the same job and not a side errand.

My approach is to remember the type the children were really built for, in shownTabType, and let a single method, applySelection, record the index and dispatch on that type. Type 0 goes to the old styling, anything else that has tabs goes to the bindings, and nothing happens when no tabs were built. Clicks, checkShowSelectIndex and the end of a rebuild all pass through it, so the index and the highlight can no longer drift apart.

The smaller alternative would be to repeat the forceToTextStyle check inside both selection methods. That would cure the first symptom, but it would leave the decision written down three times. It would also still ask the switch at selection time. The switch is global state and could in principle be replaced between building and selecting, and then the answer would describe views that do not exist. What was built is the fact that matters for styling, so that is what I store.

For the reload I considered sending the request once from checkShowStyle and taking it out of the two generator methods. generateNewPicTextView is public, though, and asking for the data is part of what it does today. I would rather keep the request where it is and only change its condition from index 0 to the selected index. Each rebuild still issues one request, and after refreshData it still goes out while the first tab is being created, since the selection has just been reset to 0.

On a rebuild tabResultCurrent has to come from the selected index and not from the last click. checkShowSelectIndex moves the highlight without touching tabResultCurrent, so after such a call the old value could pair the first entry with position 2. Reading the entry again from listTypeResult keeps the two together. The consequence is that switching to text style after checkShowSelectIndex(2) now loads the third tab where it used to load the first, and that is the point, because the highlighted tab and the listed data should be the same one.

Reading by index brings in a bounds question, because checkShowSelectIndex accepts any number and an index outside the list merely deselects every binding. If such an index is still stored when the strip is rebuilt, listTypeResult.get would throw. I fall back to 0 there, which always exists since the method has already returned for an empty list. The call itself stays as lenient as before; only the rebuild normalises the value. checkShowSelectIndex also keeps reading the list size first, so the comment about needing a prior refreshData remains true.

refreshData has to forget the old style as well as the old index. It clears the children, and checkShowStyle can return early, for instance when no switch is loaded, so shownTabType must not keep describing views that are gone. I reset it to the none value before the rebuild. For type 1 the field does hold 1, and applySelection treats that like none, because that branch builds no tabs and only loads the first entry.

One outcome goes slightly beyond the forced style. checkShowStyle builds bindings for every type other than 0 and 1, whereas setNewTypeSelectIndex only accepts 2 and 3. A type outside those values would get tabs that can never be highlighted. Dispatching on what was built closes that gap without a special case. I know the home fragment's binding class holds one of these views as groupTextTabView, and the public method signatures it could rely on all stay as they are. Whether the fragment reads getSelectedItemIndex after clicks still has to be checked, though a truthful answer should probably suit it better.

Tests should pin the combinations and not the helper. With the switch at 0 and text style forced, selecting 2 out of four tabs must mark only the third binding. After a click on the third tab, a switch to text style must send exactly one load, with the third entry and position 2, and leave getSelectedItemIndex at 2. A following refreshData must bring the index back to 0 and load the first entry at position 0. An index of 9 with four tabs, followed by a rebuild, must end on the first tab. The unforced types 0, 2 and 3 deserve one check each that their highlight is the same as today.

@@ -3,7 +3,7 @@
  * HorizontalScrollView and drives a GroupBuyHomeListUnionFragment. refreshData stores the tab list
  * and makes its first entry current, then checkShowStyle reads the group tab type from the global
  * FuncSwitch and builds one of two view kinds, or builds none for type 1. Building the view for
- * index 0 tells the fragment to load that tab, and a click goes through setNewTab, which restyles
+ * the selected tab tells the fragment to load it, and a click goes through setNewTab, which restyles
  * the selection, reloads the fragment and sends a tracking event. setGroupBuyHomeListUnionFragment
  * must be called before refreshData, since the scroll container and fragment are used without null
  * checks.
@@ -66,9 +66,21 @@
      */
     private List<GroupTabNewImgtextTypeBinding> listNewBinding = new ArrayList<>();//图文两种类型的tab
     /**
-     * Written only by checkShowSelectIndex; clicks handled by setNewTab leave it unchanged.
+     * Reset to 0 by refreshData and written by applySelection for tab clicks as well as for
+     * checkShowSelectIndex; a rebuild of the strip restores this tab.
      */
     private int selectedItemIndex;//被选中的index
+
+    private static final int TAB_TYPE_NONE = -1;//还没有生成tab
+    private static final int TAB_TYPE_OLD = 0;//以前的样式
+    private static final int TAB_TYPE_HIDDEN = 1;//不显示tab，只加载数据
+    private static final int TAB_TYPE_TEXT = 2;//文本样式
+    private static final int TAB_TYPE_IMG_TEXT = 3;//图加文字样式
+    /**
+     * Tab type the current children were built for, with the forced text style already taken into
+     * account. Selection follows this value and not the switch, which may name another type.
+     */
+    private int shownTabType = TAB_TYPE_NONE;//当前实际展示的tab类型
 
     public GroupHomeTabView(Context context) {
         super(context);
@@ -115,15 +127,14 @@
         removeAllViews();
         this.listTypeResult = listResult;
         tabResultCurrent = listResult.get(0);
+        // New data always starts at the first tab. The children are gone at this point, so the
+        // type they were built for is forgotten too, in case checkShowStyle returns early.
+        selectedItemIndex = 0;
+        shownTabType = TAB_TYPE_NONE;
         checkShowStyle();
         // Queued with post so the scroll back to the start runs after this call returns and the
         // rebuilt children are attached.
         post(() -> parentScrollView.smoothScrollTo(0, 0));
-
-        // Both are called, but each returns unless the switch's tab type matches its own style, so
-        // at most one does anything.
-        setOldTypeSelectedIndex(0, listResult.size());
-        setNewTypeSelectIndex(0, listResult.size());
     }
 
     /**
@@ -132,9 +143,7 @@
     public void checkShowSelectIndex(int index) {
         // Requires a prior refreshData, since listTypeResult is read directly; after restyling,
         // the matching child, if present, is nudged toward the screen centre.
-        selectedItemIndex = index;
-        setOldTypeSelectedIndex(index, listTypeResult.size());
-        setNewTypeSelectIndex(index, listTypeResult.size());
+        applySelection(index, listTypeResult.size());
         if (getChildCount() > index) {
             View childAt = getChildAt(index);
             checkScroll(childAt);
@@ -181,25 +190,28 @@
             return;
         }
         // Removed again here because showTextStyle calls this method without going through
-        // refreshData.
+        // refreshData. The selection is kept in that case and restored below.
         removeAllViews();
 
-        int groupTabType = AppGlobalDataManager.INSTANCE.getFuncSwitch().getGroupTabType();
-        if (forceToTextStyle) {
-            // Forced text style uses type 2, which takes the binding path with isImgStyle false.
-            groupTabType = 2;
-        }
-
-        if (groupTabType == 0) {
+        FuncSwitch funcSwitch = AppGlobalDataManager.INSTANCE.getFuncSwitch();
+        // Forced text style wins over the switch and takes the binding path with isImgStyle false.
+        shownTabType = forceToTextStyle ? TAB_TYPE_TEXT : funcSwitch.getGroupTabType();
+        // An index outside the list has no tab to restore, so the first tab takes over.
+        if (selectedItemIndex < 0 || selectedItemIndex >= listTypeResult.size()) {
+            selectedItemIndex = 0;
+        }
+        tabResultCurrent = listTypeResult.get(selectedItemIndex);
+
+        if (shownTabType == TAB_TYPE_OLD) {
             setPadding(0, 0, 0, 0);
-        } else if (groupTabType == 3) {
+        } else if (shownTabType == TAB_TYPE_IMG_TEXT) {
             setPadding(AppUtil.dp(5), AppUtil.dp(8), 0, 0);
         } else {
             setPadding(0, AppUtil.dp(8), 0, 0);
         }
         // Type 1 builds no tabs and leaves visibility unchanged; only the first tab's data is
         // loaded.
-        if (groupTabType == 1) {
+        if (shownTabType == TAB_TYPE_HIDDEN) {
             //只加载第一个tab的数据
             bigRecommendUnionFragment.setTabResult(tabResultCurrent, 0);
             bigRecommendUnionFragment.getListData(true);
@@ -211,14 +223,16 @@
         // with image style only for type 3.
         for (int i = 0; i < listTypeResult.size(); i++) {
             RecommendTabResult result = listTypeResult.get(i);
-            if (groupTabType == 0) {
+            if (shownTabType == TAB_TYPE_OLD) {
                 addView(generateTypeView(result, i, listTypeResult.size()));
             } else {
-                GroupTabNewImgtextTypeBinding binding = generateNewPicTextView(result, i, listTypeResult.size(), groupTabType == 3);
+                GroupTabNewImgtextTypeBinding binding = generateNewPicTextView(result, i, listTypeResult.size(), shownTabType == TAB_TYPE_IMG_TEXT);
                 listNewBinding.add(binding);
                 addView(binding.getRoot());
             }
         }
+        // New children start unselected, so every rebuild puts the highlight back itself.
+        applySelection(selectedItemIndex, listTypeResult.size());
     }
 
     /**
@@ -246,11 +260,11 @@
             setNewTab(view, index, itemCountSum, tabResult);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        // Because of this, each rebuild issues exactly one load request, made while the index-0
+        // Because of this, each rebuild issues exactly one load request, made while the selected
         // tab is created.
-        if (index == 0) {
-            //只加载第一个tab的数据
-            bigRecommendUnionFragment.setTabResult(tabResultCurrent, 0);
+        if (index == selectedItemIndex) {
+            //只加载被选中的tab的数据
+            bigRecommendUnionFragment.setTabResult(tabResultCurrent, index);
             bigRecommendUnionFragment.getListData(true);
         }
         return binding;
@@ -262,10 +276,10 @@
     private View generateTypeView(RecommendTabResult tabResult, int index, int itemCountSum) {
         GroupRecommendTypeBinding binding = GroupRecommendTypeBinding.inflate(LayoutInflater.from(getContext()), this, false);
         binding.setTypeData(listTypeResult.get(index));
-        // Same first-tab load as in the binding path, so each type-0 rebuild also requests data
+        // Same selected-tab load as in the binding path, so each type-0 rebuild also requests data
         // once.
-        if (index == 0) {
-            //只加载第一个tab的数据
+        if (index == selectedItemIndex) {
+            //只加载被选中的tab的数据
             bigRecommendUnionFragment.setTabResult(tabResultCurrent, index);
             bigRecommendUnionFragment.getListData(true);
         }
@@ -315,8 +329,7 @@
      * when the tab was built, and tabResult is the same entry as listTypeResult.get(index).
      */
     private void setNewTab(View viewClicked, int index, int itemCountSum, RecommendTabResult tabResult) {
-        setOldTypeSelectedIndex(index, itemCountSum);
-        setNewTypeSelectIndex(index, itemCountSum);
+        applySelection(index, itemCountSum);
         tabResultCurrent = listTypeResult.get(index);
         bigRecommendUnionFragment.setTabResult(tabResultCurrent, index);
         bigRecommendUnionFragment.getListData(true);
@@ -356,16 +369,25 @@
      * 更改选择的状态
      *
      */
-    private void setNewTypeSelectIndex(int index, int tabSumCount) {
-        FuncSwitch funcSwitch = AppGlobalDataManager.INSTANCE.getFuncSwitch();
-        if (funcSwitch == null) {
+    private void applySelection(int index, int tabSumCount) {
+        selectedItemIndex = index;
+        // Without tabs on screen there is nothing to restyle; the index alone is recorded.
+        if (shownTabType == TAB_TYPE_NONE || shownTabType == TAB_TYPE_HIDDEN) {
             return;
         }
-        int groupTabType = funcSwitch.getGroupTabType();
-        // Runs only for switch types 2 and 3; an index outside the list deselects every binding.
-        if (groupTabType != 3 && groupTabType != 2) {//非图加文字tab
-            return;
-        }
+        if (shownTabType == TAB_TYPE_OLD) {
+            setOldTypeSelectedIndex(index, tabSumCount);
+        } else {
+            setNewTypeSelectIndex(index);
+        }
+    }
+
+    /**
+     * 更改选择的状态（文本和图加文字tab）
+     *
+     */
+    private void setNewTypeSelectIndex(int index) {
+        // An index outside the list deselects every binding.
         for (int i = 0; i < listNewBinding.size(); i++) {
             listNewBinding.get(i).setIsSelected(i == index);
         }
@@ -376,14 +398,6 @@
      *
      */
     private void setOldTypeSelectedIndex(int index, int tabSumCount) {
-        FuncSwitch funcSwitch = AppGlobalDataManager.INSTANCE.getFuncSwitch();
-        if (funcSwitch == null) {
-            return;
-        }
-
-        if (funcSwitch.getGroupTabType() != 0) {
-            return;
-        }
         // Children without tvTypeName are skipped; all other ids are assumed to exist in each
         // child's layout.
         int childCount = getChildCount();
